Events that a later fetch of the same day no longer lists stay in the EventMaster table forever. INSERT OR REPLACE only overwrites rows that come back under the same EventId. Callers need a way to remove a stored event by its EventId, so that withdrawn programmes stop showing up.

The DAO can write to EventMaster only through insertAdapter. Its query is INSERT OR REPLACE, and its doc comment says an event already stored under the same EventId is replaced. Refetching a day therefore updates the events that are still listed, but it cannot touch one that has disappeared from the feed. Say the table holds EventIds 101, 102 and 103 and the refetch returns only 101 and 103. Today both are replaced and 102 stays, so the guide keeps showing a programme that no longer exists. Nothing in this class can delete a row.

The change I want follows the adapter pattern the class already uses for inserts. I will add a second public adapter, an EntityDeleteOrUpdateAdapter from the same Room library, whose query is DELETE FROM `EventMaster` WHERE `EventId` = ?. It binds the event's EventId the way the insert does, with statement.bindLong at index 1. A caller can then run it inside DBUtil.performBlocking, just as StreamDataTask runs insertAdapter. I prefer keying the delete on EventId over matching all eighteen columns. EventId is the column the REPLACE behaviour treats as the identity of an event, so a delete keyed on it removes exactly the row a later insert would have replaced. A wider delete, such as clearing a whole channel or time range before reinserting, would need new query tasks and parameters outside this class. It would also risk removing rows the refetch did not cover.

In the example, handing the adapter the event with EventId 102 removes that row and leaves 101 and 103. Handing it an event whose id is not stored matches nothing and changes no data. The insert query, the bind indices, readEvent and COLUMNS stay as they are, so the one-list rule in the header is unaffected. The new adapter touches only the EventId column. The change needs one new import for EntityDeleteOrUpdateAdapter.

A test should insert three events, delete one through the new adapter, and check two things. EventQueryTask must return the other two unchanged, and deleting an unknown EventId must leave the table as it was.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import androidx.room.EntityDeleteOrUpdateAdapter;
 import androidx.room.EntityInsertAdapter;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.SQLiteStatement;
@@ -57,6 +58,23 @@
         }
     };
 
+    /**
+     * Removes the stored row of an event by its EventId, for events that a fresh fetch of the same
+     * day no longer lists; INSERT OR REPLACE alone leaves such rows in place.
+     */
+    public final EntityDeleteOrUpdateAdapter<ChannelEvent> deleteAdapter = new EntityDeleteOrUpdateAdapter<ChannelEvent>() {
+        @Override
+        protected String createQuery() {
+            return "DELETE FROM `EventMaster` WHERE `EventId` = ?";
+        }
+
+        @Override
+        protected void bind(SQLiteStatement statement, ChannelEvent event) {
+            // Bound the same way as index 1 of the insert, so the key matches the stored row.
+            statement.bindLong(1, event.getEventId());
+        }
+    };
+
     public EventDao(RoomDatabase database) {
         this.database = database;
     }
